The delete request and the height/weight request can be started but never stopped. Once a Call is enqueued, the request helper keeps no handle on it. If the screen goes away while the progress dialog is still up, the response still arrives and is pushed into the view. The failure callback already treats a canceled call as "report nothing", but no way exists to reach that case through this class.

I want callers to be able to cancel either pending request, or both at once. Cancelling must be safe when nothing is running, and it must leave the progress dialog dismissed.

Today the class has two request methods, callBack for the delete request and callshengaotizhong for the height/weight list. Each one checks connectivity, shows the progress dialog and enqueues the Call it was handed. After that the Call exists only inside Retrofit and inside whatever the caller kept. The class itself forgets it. The presenter builds the calls with request.http().callDeleteBaby(id) and request.http().callShenGaoTiZhong(babyId) and passes them straight in. Any code that only holds the request object therefore cannot stop a request it started.

The onFailure handlers already have a branch for call.isCanceled() that deliberately reports nothing. That branch shows the intended behaviour: a canceled request should dismiss the dialog and stay silent. Nothing in this class can ever put a call into that state, though. That is the gap I want to close.

I plan to remember the most recently started call of each kind in two fields, deleteCall and shengaotizhongCall. I will also add three public methods: cancelDeleteBaby, cancelShenGaoTiZhong, and cancel, which calls both. The two separate methods matter because the screen may want to drop a list reload without touching a delete that is in flight. For the usual "screen is going away" case, cancel covers everything in one call.

Each field is set right after view.showProgressDialog() and before the enqueue. The offline branch still returns early without touching the fields, since no request and no dialog exist in that case. When a call completes, through either onResponse or onFailure, the field is cleared, but only if it still points at that same call. I capture the outer call in a final local named started and compare the field against it. I do not compare against the callback's own parameter, because that parameter shadows the outer name. With an executor-wrapping call adapter, the callback's parameter could be a different object from the one the caller handed in. Comparing against started avoids relying on that.

The identity check matters for one edge case. Suppose callBack runs twice in a row. The field then points at the second call. When the first call finishes, it must not wipe out the reference to the second call, which is still running. With the check in place, the first completion sees that deleteCall is not started and leaves the field alone.

The cancel methods call cancel() on the stored call and then null the field. Retrofit then delivers onFailure with isCanceled() true. The existing handler calls view.dismissProgressDialog() and takes the silent branch. This is why I deliberately leave the order inside onFailure as it is: dismissing the dialog first is exactly what makes a cancel tidy. I considered having the cancel methods dismiss the dialog themselves and making onFailure skip the view for canceled calls. I rejected that. The presenter keeps its own call fields and may already cancel through them. If the presenter does that, moving the dismiss out of onFailure would leave its dialog hanging on screen. Keeping the handler untouched means every way of canceling behaves the same as before.

Calling a cancel method when nothing is pending does nothing, because the field is null. Calling it after a call has finished is also a no-op, because completion has already cleared the field. Calling it twice in a row is harmless, since the first call nulls the field. Cancelling after the field is cleared does not touch the old call at all, so a completed request never gets a stray cancel.

Example one: a delete is in flight and the fragment leaves. Today, the server answers 200 with a body a little later. onResponse dismisses the dialog and calls view.deletebabySuccess on a screen that is gone. With the change, the caller invokes cancel() first. deleteCall.cancel() runs, and the response is never delivered as a success. onFailure runs with isCanceled() true, the dialog is dismissed, and requestFailure is not called.

Example two: a height/weight reload is running and the caller invokes cancelDeleteBaby(). deleteCall is null, so nothing happens. shengaotizhongCall is left alone, and its response still reaches shengaotizhongSuccess as it does today.

One limitation remains. If callBack is invoked again before the previous delete finishes, only the newest call is tracked. The older one can no longer be canceled through this class. I am not cancelling the previous call automatically when a new one starts. That would change what the existing callers get: two quick requests would turn into one request plus a silent cancel. Nothing in the task asks for that. I will note it in the comment on the cancel method so the behaviour is explicit.

Everything callers use today keeps its signature and its results: http(), callBack and callshengaotizhong. The presenter and the fragment that constructs the request compile and behave as before. Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and cancel will be called from lifecycle methods on that same thread, so the plain fields need no synchronisation. The header comment says each method checks connectivity and shows a dialog. That would become wrong once the cancel methods exist, so I will reword it to cover both request methods and describe the cancel path.

A test should pin down four things. First, after callBack and then cancel(), the view gets dismissProgressDialog and no deletebabySuccess or requestFailure. Second, cancel() with nothing started touches neither the view nor any call. Third, cancelDeleteBaby() does not cancel a pending height/weight call. Fourth, after a call completes normally, a later cancel() does not invoke cancel on that finished call.

@@ -1,9 +1,11 @@
 /*
  * Runs two Retrofit calls for a DeleteBabyContract.View: one whose DeleteEntity body goes to
  * deletebabySuccess, and one whose ShenGaoTiZhongEntity body goes to shengaotizhongSuccess. The
- * caller builds each Call from the service returned by http() and passes it in. Each method checks
- * connectivity, shows a progress dialog and enqueues the Call. On completion it dismisses the
- * dialog and reports either the body or an error message.
+ * caller builds each Call from the service returned by http() and passes it in. Each of the two
+ * request methods checks connectivity, shows a progress dialog and enqueues the Call. On completion
+ * it dismisses the dialog and reports either the body or an error message. A call still in flight
+ * can be stopped with cancelDeleteBaby, cancelShenGaoTiZhong or cancel; it then ends in onFailure,
+ * which dismisses the dialog and reports nothing.
  */
 package hvst.guojianquan.com.request;
 
@@ -26,6 +28,9 @@
 public class DeleteBabyRequest {
     private DeleteBabyContract.View view;
     private Context context;
+    // Most recently started call of each kind, cleared again when that call completes.
+    private Call<DeleteEntity> deleteCall;
+    private Call<ShenGaoTiZhongEntity> shengaotizhongCall;
 
     public DeleteBabyRequest(DeleteBabyContract.View view, Context context) {
         this.view = view;
@@ -44,6 +49,36 @@
                 .create(IRetrofitService.class);
     }
 
+    /**
+     * Cancels the delete request started by callBack if it has not completed yet. Only the most
+     * recently started delete is tracked. Does nothing when no delete is pending.
+     */
+    public void cancelDeleteBaby() {
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
+    }
+
+    /**
+     * Cancels the request started by callshengaotizhong if it has not completed yet. Only the most
+     * recently started one is tracked. Does nothing when none is pending.
+     */
+    public void cancelShenGaoTiZhong() {
+        if (shengaotizhongCall != null) {
+            shengaotizhongCall.cancel();
+            shengaotizhongCall = null;
+        }
+    }
+
+    /**
+     * Cancels every pending request of this object, for example when the screen goes away.
+     */
+    public void cancel() {
+        cancelDeleteBaby();
+        cancelShenGaoTiZhong();
+    }
+
     public void callBack(Call<DeleteEntity> call) {
         // When offline, reports the msg_281 string and returns before enqueuing, so neither the
         // dialog nor the request happens.
@@ -52,9 +87,14 @@
             return;
         }
         view.showProgressDialog();
+        final Call<DeleteEntity> started = call;
+        deleteCall = started;
         call.enqueue(new Callback<DeleteEntity>() {
             @Override
             public void onResponse(@NonNull Call<DeleteEntity> call, @NonNull Response<DeleteEntity> response) {
+                if (deleteCall == started) {
+                    deleteCall = null;
+                }
                 view.dismissProgressDialog();
                 // Requires a 2xx status and a non-null body; for example, a 500 reply reaches
                 // switchErrorCode(500) instead of deletebabySuccess.
@@ -67,6 +107,9 @@
 
             @Override
             public void onFailure(@NonNull Call<DeleteEntity> call, @NonNull Throwable e) {
+                if (deleteCall == started) {
+                    deleteCall = null;
+                }
                 view.dismissProgressDialog();
                 // Canceled calls report nothing, and any other failure is turned into a message by
                 // convertException.
@@ -89,9 +132,14 @@
             return;
         }
         view.showProgressDialog();
+        final Call<ShenGaoTiZhongEntity> started = call;
+        shengaotizhongCall = started;
         call.enqueue(new Callback<ShenGaoTiZhongEntity>() {
             @Override
             public void onResponse(@NonNull Call<ShenGaoTiZhongEntity> call, @NonNull Response<ShenGaoTiZhongEntity> response) {
+                if (shengaotizhongCall == started) {
+                    shengaotizhongCall = null;
+                }
                 view.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     view.shengaotizhongSuccess(response.body());
@@ -102,6 +150,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ShenGaoTiZhongEntity> call, @NonNull Throwable e) {
+                if (shengaotizhongCall == started) {
+                    shengaotizhongCall = null;
+                }
                 view.dismissProgressDialog();
                 if (call.isCanceled()) {
 
